The group tests only check the happy path. A maintainer can break any of these without a test noticing:

- short or repeated numbers slipping into a group, although the top level refuses them;
- group members leaking into the top-level list or the stored block list;
- back not leaving a group on the main screen;
- the group check matching a number that is not a member;
- deleting one member from inside a group removing too much.

I want group behaviour covered as thoroughly as the top level, in the same style, because groups are where most of the screen's state lives.

The tests for the block-list screens cover the top level well. `adicionaNumeroRecusaCurtoERepetido` shows that seven digits keep the dialog open with the `gmsg_PleaseEnterValid` toast. It shows that "555 123-4567" is stored as "5551234567", and that "+55555-123-4567" counts as a repeat and adds nothing.

Groups get a single walk-through in `grupoAbreEAceitaNumeros`. It creates a group, opens it, adds one valid number and checks one positive `ContactExistsInContactGroup` call. It also checks the refusal toast of the add-group button. Nothing exercises the refusals inside a group, and nothing leaves a group on the main screen.

That gap matters because a group is a different storage path. `createContactGroup` makes a table of its own, and `getContactFromContactGroup` reads members back by the group's name. Validation and the repeat check could easily live only on the top-level path.

I see the same risks elsewhere. A member might also land in the top-level table. The main screen's back handling might only work on the deletion screen, which is the only place `apagarDentroDoGrupoMostraONumeroNovoEVoltaALista` calls `onBackPressed`. Finally, `ContactExistsInContactGroup` is only checked for a match, so an implementation that always returns true would pass today.

I add tests and helpers rather than growing the existing group test into one long scenario. Each rule then fails on its own with a clear name. The existing tests repeat two gestures by hand: pressing the add-group button and typing into its dialog, and casting the list view to click a row. I add a `grupo` helper next to `numero` that opens the add-group dialog and types the name through `digita`. I add an `entra` helper that clicks a row of the block list. The two existing tests that open a group switch to `entra`, and the group test switches to `grupo`, so new and old code read the same way.

Building a one-entry phone-book list took three lines in the group test. I add `daAgenda` to build such a list from one formatted number. The negative check is then a single line: "(555) 999-0000" is not a member of "Família \"A\"", and `ContactExistsInContactGroup` must return false for it. The positive check keeps its value, "(555) 123-4567" against the stored "5551234567", and still expects true. I keep its comment, widened to cover the negative case.

In the same test, the add-group button pressed inside the group already has its toast checked. I also check that the group's list still holds its one member afterwards. The refusal must leave the group's contents alone, not only announce itself.

The first new test, `grupoRecusaCurtoERepetido`, repeats the top-level rules inside a group called "Amigos". Today "1234567" typed inside a group is never tried, so its outcome is unspecified. Under the new test it must behave as at the top level:

- the dialog is still showing;
- the latest toast is `gmsg_PleaseEnterValid`;
- the group's list shows 0 rows;
- `getContactFromContactGroup("Amigos")` has size 0.

Then "555 123-4567" must close the dialog and appear as "5551234567". "+55555-123-4567" must leave both the list and the group at one member. I deliberately do not assert the repeat toast's text inside a group. The top-level test pins its wording with the stored number and "]", and I only want to pin that nothing is added.

The second new test, `membrosFicamForaDaListaPrincipal`, adds two members and checks the group holds two rows. It then presses back on the main screen. The list must show exactly one row, a group row named "Amigos", and `getAllBlockedContacts` must have size 1.

That last count relies on what `apagaSelecionadosEDepoisTodos` already shows. Two numbers plus one group entry make three top-level rows, and deleting one leaves two, so group entries count but members living in the group table should not. Reopening the group must show both members again. I collect the numbers into a list and check both are present rather than asserting an order, since nothing in these tests fixes the order of members.

The third new test, `apagaMembroDoGrupoDeixaOGrupo`, covers deletion inside a group:

- It seeds "Amigos" through `DbAdapter` as the other deletion tests do, opens it and adds two members.
- It opens the deletion screen from the intent the delete button starts. The existing deletion test shows that this screen stays inside the group.
- It expects both members listed, ticks the first row's checkbox and presses the delete button.

Afterwards the group must hold one member. `ContactExistsInContactGroup` must be false for the deleted member's number and true for the kept one, with both lists built by `daAgenda` from the stored numbers. The top level must still have exactly one row named "Amigos". This catches a delete that removes the whole group or clears its table when only one member is checked.

In `apagarDentroDoGrupoMostraONumeroNovoEVoltaALista` I add one check. After the number is added on the deletion screen, `getContactFromContactGroup("Amigos")` must have size 1, so the number is stored in the group and not only shown. I do not add a re-entry through a row click on the deletion screen. There a click may well toggle selection instead of opening the group, and asserting either would pin behaviour that no current line suggests.

The helpers call only what the file already uses in the same way: `findViewById(...).performClick()`, `digita`, `ListView.performItemClick(null, position, 0)` and `Contact.setContactNumber`. The new tests use the same `DbAdapter` statics with the same argument shapes. I need no new import, because `ArrayList`, `ListView`, `Contact` and `assertFalse` are already imported.

The file's opening comment lists what the tests cover. I extend that sentence so it says group members are checked against the same rules as top-level numbers, and that deleting inside a group is covered.

No existing assertion is loosened or removed. The group test now creates its group through `grupo`, opens it through `entra` and builds its phone-book list through `daAgenda`. It still expects the same values: a group row at position 0, an empty group, "5551234567" as the member, a group size of 1, a true match for "(555) 123-4567", and the same toast text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the block-list screens, with the database and the block list reset before
  * each test. Helpers open the add-number dialog from MainContactActivity, type into it and press
- * its button. The tests cover adding, rejecting and editing numbers, and groups and their members.
+ * its button. The tests cover adding, rejecting and editing numbers, and groups and their members,
+ * which must follow the same rules inside a group, stay out of the top-level list and be deletable
+ * one by one.
  * They also cover importing device contacts through PhoneContactsActivity, the deletion screen
  * that the delete button opens as a second MainContactActivity, rotation during loading, and the
  * splash screen.
@@ -82,6 +84,25 @@
 		return digita(R.id.insertnumber_edittext, R.id.insertnumber_add_button, numero);
 	}
 
+	/** Opens the add-group dialog from a's button and creates a group named nome. */
+	private Dialog grupo(Activity a, String nome) {
+		a.findViewById(R.id.showblocklist_addcontactgroup_button).performClick();
+		return digita(R.id.addcontactgroup_groupname_edittext, R.id.addcontactgroup_addgroup_button, nome);
+	}
+
+	/** Clicks the row at posicao of a's block list; a group row opens the group. */
+	private void entra(Activity a, int posicao) {
+		((ListView) a.findViewById(R.id.blockcontact_listview)).performItemClick(null, posicao, 0);
+	}
+
+	/** A one-entry phone book list holding numero as the device formats it. */
+	private ArrayList<Contact> daAgenda(String numero) {
+		ArrayList<Contact> l = new ArrayList<Contact>();
+		l.add(new Contact());
+		l.get(0).setContactNumber(numero);
+		return l;
+	}
+
 	@Test
 	public void adicionaNumeroRecusaCurtoERepetido() {
 		MainContactActivity a = abre(MainContactActivity.class, null);
@@ -113,31 +134,82 @@
 	@Test
 	public void grupoAbreEAceitaNumeros() {
 		MainContactActivity a = abre(MainContactActivity.class, null);
-		a.findViewById(R.id.showblocklist_addcontactgroup_button).performClick();
 		// The group name has an accent and double quotes, and the group lookups below must still
 		// find it by that exact name.
-		digita(R.id.addcontactgroup_groupname_edittext, R.id.addcontactgroup_addgroup_button, "Família \"A\"");
+		grupo(a, "Família \"A\"");
 		Contact grupo = (Contact) lista(a).getItem(0);
 		assertTrue(grupo.isContactGroup());
 
-		ListView lv = (ListView) a.findViewById(R.id.blockcontact_listview);
 		// Clicking the group opens it: the list then shows its members, none at first, and numbers
 		// added there belong to the group.
-		lv.performItemClick(null, 0, 0);
+		entra(a, 0);
 		assertEquals(0, lista(a).getCount());
 		numero(a, "555-123-4567");
 		assertEquals("5551234567", ((Contact) lista(a).getItem(0)).getContactNumber());
 		assertEquals(1, DbAdapter.getContactFromContactGroup("Família \"A\"").size());
 		// The device contacts screen checks the group with the number as the phone book holds it.
-		ArrayList<Contact> doAparelho = new ArrayList<Contact>();
-		doAparelho.add(new Contact());
-		doAparelho.get(0).setContactNumber("(555) 123-4567");
-		// The formatted "(555) 123-4567" matches the member stored as "5551234567".
-		assertTrue(DbAdapter.ContactExistsInContactGroup(doAparelho, "Família \"A\""));
+		// The formatted "(555) 123-4567" matches the member stored as "5551234567", and a number
+		// that is not a member is not found.
+		assertTrue(DbAdapter.ContactExistsInContactGroup(daAgenda("(555) 123-4567"), "Família \"A\""));
+		assertFalse(DbAdapter.ContactExistsInContactGroup(daAgenda("(555) 999-0000"), "Família \"A\""));
 
 		a.findViewById(R.id.showblocklist_addcontactgroup_button).performClick();
 		// Inside a group, the add-group button refuses with this toast.
 		assertEquals("You can not insert new group in side group.", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the group's own list as it was.
+		assertEquals(1, lista(a).getCount());
+	}
+
+	@Test
+	public void grupoRecusaCurtoERepetido() {
+		MainContactActivity a = abre(MainContactActivity.class, null);
+		grupo(a, "Amigos");
+		entra(a, 0);
+
+		// Inside a group the top-level rules hold: seven digits keep the dialog open with the
+		// same toast, and nothing joins the group.
+		assertTrue(numero(a, "1234567").isShowing());
+		assertEquals(app.getString(R.string.gmsg_PleaseEnterValid), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lista(a).getCount());
+		assertEquals(0, DbAdapter.getContactFromContactGroup("Amigos").size());
+
+		// Ten digits are accepted as digits only and close the dialog.
+		assertTrue(!numero(a, "555 123-4567").isShowing());
+		assertEquals(1, lista(a).getCount());
+		assertEquals("5551234567", ((Contact) lista(a).getItem(0)).getContactNumber());
+
+		// A repeat of the member adds nothing to the list or to the group.
+		numero(a, "+55555-123-4567");
+		assertEquals(1, lista(a).getCount());
+		assertEquals(1, DbAdapter.getContactFromContactGroup("Amigos").size());
+	}
+
+	@Test
+	public void membrosFicamForaDaListaPrincipal() {
+		MainContactActivity a = abre(MainContactActivity.class, null);
+		grupo(a, "Amigos");
+		entra(a, 0);
+		numero(a, "555-123-4567");
+		numero(a, "555-765-4321");
+		assertEquals(2, lista(a).getCount());
+		assertEquals(2, DbAdapter.getContactFromContactGroup("Amigos").size());
+
+		// Back on the main screen leaves the group: only the group row is listed again, and the
+		// members are not stored as blocked numbers of their own.
+		a.onBackPressed();
+		assertEquals(1, lista(a).getCount());
+		Contact grupo = (Contact) lista(a).getItem(0);
+		assertTrue(grupo.isContactGroup());
+		assertEquals("Amigos", grupo.getContactName());
+		assertEquals(1, DbAdapter.getAllBlockedContacts().size());
+
+		// Opening the group again shows both members.
+		entra(a, 0);
+		assertEquals(2, lista(a).getCount());
+		ArrayList<String> numeros = new ArrayList<String>();
+		for (int i = 0; i < lista(a).getCount(); i++) numeros.add(((Contact) lista(a).getItem(i)).getContactNumber());
+		assertTrue(numeros.contains("5551234567"));
+		assertTrue(numeros.contains("5557654321"));
 	}
 
 	@Test
@@ -216,7 +288,7 @@
 		db.insertContactNumber("", "Amigos", true);
 		db.createContactGroup("Amigos");
 		MainContactActivity a = abre(MainContactActivity.class, null);
-		((ListView) a.findViewById(R.id.blockcontact_listview)).performItemClick(null, 0, 0);
+		entra(a, 0);
 		a.findViewById(R.id.showblocklist_deletecontact_button).performClick();
 		MainContactActivity apagar = abre(MainContactActivity.class, shadowOf(a).getNextStartedActivity());
 		ListView lv = (ListView) apagar.findViewById(R.id.blockcontact_listview);
@@ -224,11 +296,42 @@
 		numero(apagar, "555-123-4567");
 		assertEquals(1, lv.getCount());
 		assertEquals("5551234567", ((Contact) lv.getItemAtPosition(0)).getContactNumber());
+		// The number shown is stored as a member of the group.
+		assertEquals(1, DbAdapter.getContactFromContactGroup("Amigos").size());
 		// Back from inside the group returns the same list to the top level, where only the group
 		// row remains.
 		apagar.onBackPressed();
 		assertEquals(1, lv.getCount());
 		assertEquals("Amigos", ((Contact) lv.getItemAtPosition(0)).getContactName());
+	}
+
+	@Test
+	public void apagaMembroDoGrupoDeixaOGrupo() {
+		DbAdapter db = new DbAdapter(app);
+		db.insertContactNumber("", "Amigos", true);
+		db.createContactGroup("Amigos");
+		MainContactActivity a = abre(MainContactActivity.class, null);
+		entra(a, 0);
+		numero(a, "555-123-4567");
+		numero(a, "555-765-4321");
+		a.findViewById(R.id.showblocklist_deletecontact_button).performClick();
+		MainContactActivity apagar = abre(MainContactActivity.class, shadowOf(a).getNextStartedActivity());
+		ListView lv = (ListView) apagar.findViewById(R.id.blockcontact_listview);
+
+		// The deletion screen opened from inside the group lists the group's members.
+		assertEquals(2, lv.getCount());
+		Contact primeiro = (Contact) lv.getItemAtPosition(0);
+		Contact segundo = (Contact) lv.getItemAtPosition(1);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.contactlist_checkbox).performClick();
+		apagar.findViewById(R.id.deletebutton_showblocklist).performClick();
+
+		// Only the checked member leaves the group, and the group row itself stays at the top
+		// level.
+		assertEquals(1, DbAdapter.getContactFromContactGroup("Amigos").size());
+		assertFalse(DbAdapter.ContactExistsInContactGroup(daAgenda(primeiro.getContactNumber()), "Amigos"));
+		assertTrue(DbAdapter.ContactExistsInContactGroup(daAgenda(segundo.getContactNumber()), "Amigos"));
+		assertEquals(1, DbAdapter.getAllBlockedContacts().size());
+		assertEquals("Amigos", DbAdapter.getAllBlockedContacts().get(0).getContactName());
 	}
 
 	@Test
